When an AR material cannot be deleted or looked up, the log gives almost nothing to work with. Every null warning says only "param is null", without saying which parameter or which material was involved. A delete that leaves the package or its unpacked folder on disk passes in silence, although the material then still counts as present. A report string built from an item with no type or value is equally silent. Make these cases traceable from the log alone. Paths, return values and the report text must stay the same, and an ordinary "not there" answer should not produce log noise.

The file methods here answer two questions about a material, whether it is on disk and whether it can be removed, and they say very little when something goes wrong. With a null Context, both deletes and both exists checks log a fixed sentence ending in "param is null". These methods take three or four parameters, and only the Context is tested, so the sentence is vague about the one thing it knows. It also leaves out the fingerPrint and the save path, which are the first things anyone reading the log would want.

The larger gap is in the deletes. Both build a File, hand it to FileUtil.deleteFiles and return void. Nothing looks at the disk afterwards. If a file inside an unpacked folder cannot be removed, the folder stays, and the exists checks test nothing more than whether that path exists. The material therefore keeps counting as present after a delete that appeared to work, and no log line connects the two.

The third gap is getCurrentReportString. It warns about a null item, but an item whose type or value is null goes straight into String.format. For a back-camera item with type null and value cat the result is {camera:back, type:"null",materialName:cat}. That looks like a normal report, and the log has no trace of the item being incomplete.

For the null Context I keep the branch as it is and make the message specific. Take fingerPrint abc and save path /data/ar. Today deleteDownloadMaterialFile logs "Delete material file: param is null." With the new lines it logs "Delete material file: context is null, nothing deleted, fingerPrint=abc, savePath=/data/ar". The exists checks say "reported as missing" instead, because their false is otherwise indistinguishable from a file that really is absent. The two unzip methods also append the cameraType, since it decides which folder is meant.

For the deletes I keep the File in a local variable, pass it to FileUtil.deleteFiles as before, and then test it with exists(). Using one File for both steps matters, because a path built a second time for the check could drift away from the one that was deleted. If the path is gone, nothing is logged. If it remains, the warning gives the path and, for a folder, how many entries are left directly in it. With abc under /data/ar and camera type front, a folder that keeps two entries yields "Delete unzip file: still exists after delete, entries left=2, path=/data/ar/unzip/front/abc". The present lines log nothing in that case.

The entry count separates two different faults. Zero means the contents went and the folder itself stayed, while a higher number means some children resisted. File.list() returns null for a plain file, and also for a folder that cannot be read, so the message then says "not a readable folder" and does not guess which of the two it is. That null has to be handled, because a downloaded package is probably a single file and would otherwise fail inside the diagnostic itself.

I considered relying on a result from FileUtil.deleteFiles, but the present code ignores whatever it may return, and the disk is the better witness anyway: the exists checks consult the same disk. Two things still have to be checked in that helper. It should finish its work before it returns, and it should remove the folder itself as well as the contents. If it leaves empty folders by design, the warning will appear on every unzip delete. I would still find that accurate, since the lookup would go on finding the folder.

The tempting addition that I leave out is a message whenever an exists check finds nothing. The downloader asks about unpacked materials with the item's type and also with an empty camera type, so a negative answer is probably routine for anything not fetched yet. A warning there would bury the lines that matter. I put that decision in the class comment so that the silence reads as deliberate. The same comment has to mention the check after a delete, because it currently describes the null Context as the only occasion for a warning in these methods.

For the report string I read type and value into locals, test them with the class's own isNull, and log both when either is missing. That test also catches blank text and the literal string "null", which would make the report just as useless. The string itself is built from the same values in the same positions, so its text does not change. An empty type is allowed for the unzip lookups, so some items may legitimately trigger this warning. I accept that, because the report does lack its type in that case, and the logged value shows which item it was.

All of this goes through Log.warn, which the class already uses for its null cases. A quieter level might suit the report case, but a leftover folder and a null Context are real faults, and one level keeps the class uniform. The shared wording sits in two small private helpers, so the four null warnings phrase the material the same way and both deletes use the same check.

The extra cost is small. A successful delete gains one exists() call, and the folder listing happens only once something is known to be left over. Signatures stay as they are, and the deletes still return void and raise no complaint to the caller when a path survives. Callers probably have no recovery for that, and deciding on one is a separate question from making it visible.

Tests should pin down a few things. A delete that succeeds logs no warning, while one whose target survives logs exactly one, with the path in it. A surviving plain file must not throw. A null Context leaves the disk untouched, gives false from the exists checks, and logs the fingerPrint and save path. An item with a null type still produces the same report text as today, together with one warning, and a complete item produces none.

@@ -4,8 +4,11 @@
  * targetSavePath/fingerPrint. Its unpacked form is addressed as targetSavePath/unzip/fingerPrint,
  * or as targetSavePath/unzip/cameraType/fingerPrint when a camera type is given. The delete and
  * exists methods build these same paths, so they must change together. Each file method only
- * null-checks its Context, logging a warning and doing nothing, or returning false, when it is
- * null.
+ * null-checks its Context, logging a warning that names the material and doing nothing, or
+ * returning false, when it is null. The delete methods also log a warning when the path is still
+ * there after the delete, because the exists methods would go on reporting it. An exists method
+ * that finds nothing stays silent, since that is the normal answer for a material that has not
+ * been fetched yet.
  */
 package com.huawei.camera2.ui.element.armaterialdownloader.util;
 
@@ -42,37 +45,71 @@
 
     public static void deleteDownloadMaterialFile(String fingerPrint, String targetSavaPath, Context context) {
         if (context == null) {
-            Log.warn(TAG, "Delete material file: param is null.");
+            Log.warn(TAG, "Delete material file: context is null, nothing deleted, "
+                    + describeMaterial(fingerPrint, targetSavaPath));
         } else {
-            FileUtil.deleteFiles(new File(PathJoiner.join(BuilderLog.builderOf(
-                    targetSavaPath), File.separator, fingerPrint)));
+            File downloadFile = new File(PathJoiner.join(BuilderLog.builderOf(
+                    targetSavaPath), File.separator, fingerPrint));
+            FileUtil.deleteFiles(downloadFile);
+            warnIfStillExists("Delete material file", downloadFile);
         }
     }
 
     public static void deleteUnzipFile(String fingerPrint, String targetSavaPath, String cameraType, Context context) {
         if (context == null) {
-            Log.warn(TAG, "Delete unzip file: param is null.");
+            Log.warn(TAG, "Delete unzip file: context is null, nothing deleted, "
+                    + describeMaterial(fingerPrint, targetSavaPath) + ", cameraType=" + cameraType);
         } else {
             // An empty cameraType selects the shared unzip folder, otherwise the per-camera
             // subfolder, matching the lookup in isUnzipMaterialExist.
-            FileUtil.deleteFiles(new File(StringUtil.isEmptyString(cameraType) ?
+            File unzipFile = new File(StringUtil.isEmptyString(cameraType) ?
                     BuilderLog.builderOf(targetSavaPath).append(
                             File.separator).append("unzip").append(File.separator).append(fingerPrint).toString() :
                     PathJoiner.join(BuilderLog.builderOf(
                             targetSavaPath).append(File.separator).append(
-                            "unzip").append(File.separator).append(cameraType), File.separator, fingerPrint)));
+                            "unzip").append(File.separator).append(cameraType), File.separator, fingerPrint));
+            FileUtil.deleteFiles(unzipFile);
+            warnIfStillExists("Delete unzip file", unzipFile);
         }
+    }
+
+    /**
+     * Names a material in a log message by the two values its paths are built from.
+     */
+    private static String describeMaterial(String fingerPrint, String savePath) {
+        return "fingerPrint=" + fingerPrint + ", savePath=" + savePath;
+    }
+
+    /**
+     * Logs a warning when a deleted path is still on disk, with the number of entries left
+     * directly in it if it is a folder.
+     */
+    private static void warnIfStillExists(String action, File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // list() returns null for a plain file and for a folder that cannot be read.
+        String[] entries = file.list();
+        String remains = entries == null ? "not a readable folder" : "entries left=" + entries.length;
+        Log.warn(TAG, action + ": still exists after delete, " + remains + ", path=" + file.getPath());
     }
 
     public static String getCurrentReportString(MaterialItem materialItem) {
         if (materialItem == null) {
-            Log.warn(TAG, "Get current report string: param is null.");
+            Log.warn(TAG, "Get current report string: materialItem is null, no report string built.");
             return null;
+        }
+        String type = materialItem.getType();
+        String value = materialItem.getValue();
+        if (isNull(type) || isNull(value)) {
+            // The report is still built, but it does not fully identify the material.
+            Log.warn(TAG, "Get current report string: type or value is missing, type=" + type
+                    + ", value=" + value);
         }
         Object[] formatArgs = new Object[3];
         formatArgs[0] = isFrontCamera ? "front" : "back";
-        formatArgs[1] = materialItem.getType();
-        formatArgs[2] = materialItem.getValue();
+        formatArgs[1] = type;
+        formatArgs[2] = value;
         // Only the type is quoted; e.g. a back-camera item with type sticker and value cat yields
         // {camera:back, type:"sticker",materialName:cat}.
         return String.format(Locale.ENGLISH, "{camera:%s, type:\"%s\",materialName:%s}", formatArgs);
@@ -83,7 +120,8 @@
             return new File(PathJoiner.join(BuilderLog.builderOf(
                     targetSavePath), File.separator, fingerPrint)).exists();
         }
-        Log.warn(TAG, "Judge download material is exist: param is null.");
+        Log.warn(TAG, "Judge download material is exist: context is null, reported as missing, "
+                + describeMaterial(fingerPrint, targetSavePath));
         return false;
     }
 
@@ -101,7 +139,8 @@
     public static boolean isUnzipMaterialExist(String fingerPrint, String targetSavePath, String cameraType,
             Context context) {
         if (context == null) {
-            Log.warn(TAG, "Judge unzip material is exist: param is null.");
+            Log.warn(TAG, "Judge unzip material is exist: context is null, reported as missing, "
+                    + describeMaterial(fingerPrint, targetSavePath) + ", cameraType=" + cameraType);
         } else {
             String joinUnzip = PathJoiner.join(BuilderLog.builderOf(
                     targetSavePath), File.separator, "unzip");
